When `DsiProject` rows are loaded, the `created` and `checkChanged` columns are handed to the date converter with no protection. If a stored date string cannot be parsed, the exception escapes `loadFromCursor`. The whole query then fails, including list queries that return every project. Unknown `checkState` and `cms` names are already tolerated: the row loads with a null value. Unreadable dates should be handled the same way, so the rest of the row still loads and one bad value cannot break the project list or the latest-project lookup. Valid and NULL dates must load exactly as they do today.

Right now `loadFromCursor` reads `created` and `checkChanged` with two nearly identical blocks. Each looks up the column index. If the column is present and not NULL, it passes `cursor.getString(index)` straight to `dateConverter.getModelValue`. Otherwise it passes a null `String` to the converter. No exception is caught in either branch. A few lines further down, the `checkState` and `cms` blocks wrap `valueOf` in a try/catch for `IllegalArgumentException` and set null on failure. So the file already treats "stored text we cannot turn back into a model value" as something to absorb, but only for enums.

The date converter is a Joda-based `DateTimeConverter`, and it most likely parses the TEXT with Joda. Joda throws `IllegalArgumentException` on malformed input. A single row holding something like "yesterday" or "2021-13-45" in `created` therefore aborts the load. That row would come from an older format or a manual fix-up of the database. Because `loadFromCursor` runs for every row of a `queryList`, the project list ordered by `prio` and `domain` fails as a whole. The store's latest-project lookup, ordered by `createdProperty` descending, can also fail.

My approach is to make the date columns behave like the enum columns. If the stored text is present but the converter rejects it with `IllegalArgumentException`, the field ends up as if the column were NULL. I move the duplicated date logic into one private helper that takes the cursor and a column name and returns the `DateTime`. Both blocks then become a single setter call each. This keeps the two columns from drifting apart, and the guard only has to be written once. The helper's fallback still calls `dateConverter.getModelValue((String) null)`, just as the current else branch does. Missing or NULL columns therefore keep whatever the converter yields for null today, and a rejected string gets that same value.

I considered catching the failure inside `DateTimeConverter` instead. That class is shared code elsewhere in the app, and its contract may be relied on by other adapters. I also don't want the write path (`getDBValue`) to change at all. The enum handling lives in this adapter's load method, so the date handling belongs there too. I catch only `IllegalArgumentException`, mirroring the enum blocks. Anything else the converter throws would point at a real bug and should still surface.

Nothing changes on the write side. `bindToInsertStatement` and `bindToUpdateStatement` keep converting via `getDBValue` at positions 3 and 4, and the stored format stays whatever the converter produces. The icon column is left alone. I only change the date path.

Take a stored `created` of "2020-01-02T03:04:05.000Z". Today `setCreated` receives the parsed `DateTime`. With the helper, it receives the same value through the same converter call. Now take a stored `created` of "not-a-date". Today, if the converter throws as expected, `loadFromCursor` propagates the exception and `queryList` produces nothing. With the helper, the catch swallows it, `setCreated` receives the converter's value for null (probably null), and the remaining fields from `mobileScreenshotUri` onward load normally. For a NULL or absent column, both versions call `getModelValue((String) null)`.

There are edge cases to keep in mind. A reused model still gets its date fields overwritten on every load, because the helper always returns something, so the existing comment about reused models stays true. The order-by-`createdProperty` queries still sort on the raw TEXT in SQL, so a malformed row still takes part in ordering. It simply loads with a null date instead of failing. I also update the comments on `dateConverter` and on `loadFromCursor` so they state the new rule.

A test should insert a row through raw SQL with `created` set to an unparseable string and `checkChanged` valid. Loading it should give a null `getCreated()`, the expected `getCheckChanged()`, and the other columns such as domain intact. A second case should keep today's round trip of a valid `DateTime` for both columns, and a third should confirm a NULL column still loads as before.

@@ -139,7 +139,7 @@
 
     /**
      * Shared by created and checkChanged for both directions: DateTime to TEXT when binding, TEXT
-     * to DateTime when loading.
+     * to DateTime when loading. Stored text it cannot parse is treated on load like a NULL column.
      */
     private final DateTimeConverter dateConverter;
 
@@ -297,29 +297,17 @@
     /**
      * Columns are looked up by name, so the cursor's column order does not matter; the
      * getXOrDefault calls yield a default such as 0 or null when a column is absent or NULL.
+     * Stored text that cannot be read back, an unknown enum name or a date the converter rejects,
+     * loads like a NULL column instead of failing the whole row.
      */
     public final void loadFromCursor(FlowCursor cursor, DsiProject model)
     {
         model.setId(cursor.getIntOrDefault("id"));
         model.setDomain(cursor.getStringOrDefault("domain"));
-        // A missing or NULL column still goes through the converter with null, so the field is
-        // always set and any earlier value on a reused model is overwritten.
-        int index_created = cursor.getColumnIndex("created");
-        if (index_created != -1 && !cursor.isNull(index_created))
-        {
-            model.setCreated(dateConverter.getModelValue(cursor.getString(index_created)));
-        } else
-        {
-            model.setCreated(dateConverter.getModelValue((String) null));
-        }
-        int index_checkChanged = cursor.getColumnIndex("checkChanged");
-        if (index_checkChanged != -1 && !cursor.isNull(index_checkChanged))
-        {
-            model.setCheckChanged(dateConverter.getModelValue(cursor.getString(index_checkChanged)));
-        } else
-        {
-            model.setCheckChanged(dateConverter.getModelValue((String) null));
-        }
+        // A missing, NULL or unparseable column still goes through the converter with null, so the
+        // field is always set and any earlier value on a reused model is overwritten.
+        model.setCreated(loadDateTime(cursor, "created"));
+        model.setCheckChanged(loadDateTime(cursor, "checkChanged"));
         // Reads the iconUri column into the iconBitmap field; a NULL or missing column hands null
         // to the converter instead of decoding an empty blob.
         int index_iconBitmap = cursor.getColumnIndex("iconUri");
@@ -386,6 +374,27 @@
         model.setExternalWebsiteBuilderLink(cursor.getStringOrDefault("externalWebsiteBuilderLink"));
     }
 
+    /**
+     * Reads a TEXT date column through dateConverter. Text the converter rejects with
+     * IllegalArgumentException is handled like a missing or NULL column, the same way an unknown
+     * enum name loads as null.
+     */
+    private org.joda.time.DateTime loadDateTime(FlowCursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1 && !cursor.isNull(index))
+        {
+            try
+            {
+                return dateConverter.getModelValue(cursor.getString(index));
+            } catch (IllegalArgumentException exception)
+            {
+                // Falls through to the null conversion below.
+            }
+        }
+        return dateConverter.getModelValue((String) null);
+    }
+
     public final boolean exists(DsiProject model, DatabaseWrapper wrapper)
     {
         // Uses the id-only primary condition clause, so any other field of the model plays no
